Saving a special shift means picking one of four repository methods, for open or close and for store or update. A caller that holds those two choices as values has to branch over all four itself, and every method repeats the same wrapped API call. I want a single repository call that takes both choices as arguments and reaches the right endpoint, with the endpoint selection and error wrapping kept in one place. The four existing methods must keep their signatures, their results and the endpoints they reach, because the view model depends on them.

The repository has four public methods for special shifts: storeEasyOpenSpecialShift, updateEasyOpenSpecialShift, storeEasyCloseSpecialShift and updateEasyCloseSpecialShift. Each one opens safeApiCall, calls the method of the same name on RetrofitInstance.api, and passes authorization, activityType, activityId and easySpecialShiftModelRequest in that order. The only thing that differs between the four bodies is the name of the API method.

So the choice of endpoint has two independent parts, open or close and store or update, but today it can only be expressed through a method name. A caller that knows these parts as values has to turn them into a four-way branch and repeat the same four arguments in each arm. The repetition inside the repository has a cost too, because any change to how these requests are wrapped has to be made identically in four bodies.

I want one public method, saveEasySpecialShift, that takes the four existing arguments plus the two choices. For open or close I use a small nested enum, Phase, with OPEN and CLOSE. A Boolean there would leave the reader guessing which value means open, and an enum lets the when expression be exhaustive without an else branch. For store or update a Boolean named isUpdate is clear enough, and the existing methods pass it by name.

The repository cannot work out isUpdate for itself. Both the store and the update calls receive an activityId, so the presence of an id says nothing about whether a special shift already exists. Guessing, or trying an update and falling back to a store, would send requests that the caller did not ask for. The caller therefore has to state the choice, just as it does today by picking a method.

There are two ways to connect the new method to the old ones. It could sit on top and dispatch to the four existing methods, which is a smaller change but keeps four copies of the wrapper and adds a routing layer above them. I prefer the opposite direction: saveEasySpecialShift holds the only safeApiCall and the only selection of an endpoint, and the four named methods delegate to it. A helper that accepts the API method as a function parameter would also remove the repetition, but it would have to spell out the endpoint's return type, which these bodies currently leave to inference, and it would not give callers a way to choose by value.

One detail deserves care. The present bodies read RetrofitInstance.api inside the lambda given to safeApiCall, so if obtaining the client fails, the failure happens within the wrapper. If I read the property before calling safeApiCall, such a failure would escape it. I therefore keep the read as the first statement inside the lambda and do the selection there as well. Each call still makes exactly one API request, because only one arm of the when and one side of the if is evaluated.

Take a store for a closing shift with activityType "shop" and activityId 7. Today storeEasyCloseSpecialShift calls RetrofitInstance.api.storeEasyCloseSpecialShift with the authorization, "shop", 7 and the request. Afterwards the same method passes Phase.CLOSE and isUpdate = false to saveEasySpecialShift, which takes the CLOSE arm and the else side, and so reaches the same API method with the same four values in the same order. For an opening shift that already exists, a caller can now pass Phase.OPEN and isUpdate = true directly, and the request goes to updateEasyOpenSpecialShift.

Compatibility is simple, because the four signatures stay as they are, including parameter names and the Resource<EasySpecialShiftModelResponse> return type. EasySpecialShiftViewModel creates the repository with no arguments and calls all four methods, so it needs no change and can move to the single method later if that suits it. The new method is a suspend function like the others and adds no stored state. I give neither phase nor isUpdate a default value, since a forgotten argument would otherwise silently reach the wrong endpoint.

The comment at the top of the class needs a small correction, because it says that all four methods are suspend functions and there will now be five. I also use it to say where the wrapper and the endpoint choice live, so that the next person who changes the request handling goes to saveEasySpecialShift and not to one of the delegating methods. The new method's own comment explains what phase and isUpdate select, and repeats the existing requirement that authorization must already be in the form the endpoint expects.

The main risk in this change is a crossed route, such as a close update that goes to the open endpoint, and the compiler cannot catch it because the four API calls accept the same arguments. A test should therefore cover all four combinations of Phase and isUpdate and check which API method receives the call, that no other one does, and that the four values arrive unchanged. The same check should run through each of the four named methods, since their delegation is where a wrong flag could slip in. RetrofitInstance.api is read directly, so such a test probably has to replace that object with a mock.

@@ -2,7 +2,8 @@
  * Sends store and update requests for open and close special shifts to the Retrofit API client,
  * wrapping each call in the inherited safeApiCall so every method returns a Resource instead of
  * the raw response. The class keeps no state between calls, and each method must run inside a
- * coroutine because all four are suspend functions.
+ * coroutine because all of them are suspend functions. The safeApiCall wrapper and the choice of
+ * endpoint live in saveEasySpecialShift; the four named methods delegate to it.
  */
 package it.lornero.prontoeasy.data.repositories
 
@@ -12,6 +13,34 @@
 import it.lornero.prontoeasy.data.network.RetrofitInstance
 
 class EasySpecialShiftRepository : BaseRepo() {
+    enum class Phase { OPEN, CLOSE }
+
+    /**
+     * Sends one special shift request: phase selects the open or close endpoint, and isUpdate
+     * selects update instead of store. The other arguments pass through unchanged, so authorization
+     * must already be in the form the API endpoint expects.
+     */
+    suspend fun saveEasySpecialShift(
+        authorization: String,
+        activityType: String,
+        activityId: Int,
+        request: EasySpecialShiftModelRequest,
+        phase: Phase,
+        isUpdate: Boolean
+    ): Resource<EasySpecialShiftModelResponse> {
+        return safeApiCall {
+            val api = RetrofitInstance.api
+            when (phase) {
+                Phase.OPEN ->
+                    if (isUpdate) api.updateEasyOpenSpecialShift(authorization, activityType, activityId, request)
+                    else api.storeEasyOpenSpecialShift(authorization, activityType, activityId, request)
+                Phase.CLOSE ->
+                    if (isUpdate) api.updateEasyCloseSpecialShift(authorization, activityType, activityId, request)
+                    else api.storeEasyCloseSpecialShift(authorization, activityType, activityId, request)
+            }
+        }
+    }
+
     /**
      * Arguments pass through unchanged and in the same order, so authorization must already be in
      * the form the API endpoint expects.
@@ -22,14 +51,9 @@
         activityId: Int,
         easySpecialShiftModelRequest: EasySpecialShiftModelRequest
     ): Resource<EasySpecialShiftModelResponse> {
-        return safeApiCall {
-            RetrofitInstance.api.storeEasyOpenSpecialShift(
-                authorization,
-                activityType,
-                activityId,
-                easySpecialShiftModelRequest
-            )
-        }
+        return saveEasySpecialShift(
+            authorization, activityType, activityId, easySpecialShiftModelRequest, Phase.OPEN, isUpdate = false
+        )
     }
 
     /**
@@ -42,14 +66,9 @@
         activityId: Int,
         easySpecialShiftModelRequest: EasySpecialShiftModelRequest
     ): Resource<EasySpecialShiftModelResponse> {
-        return safeApiCall {
-            RetrofitInstance.api.updateEasyOpenSpecialShift(
-                authorization,
-                activityType,
-                activityId,
-                easySpecialShiftModelRequest
-            )
-        }
+        return saveEasySpecialShift(
+            authorization, activityType, activityId, easySpecialShiftModelRequest, Phase.OPEN, isUpdate = true
+        )
     }
 
     /**
@@ -61,14 +80,9 @@
         activityId: Int,
         easySpecialShiftModelRequest: EasySpecialShiftModelRequest
     ): Resource<EasySpecialShiftModelResponse> {
-        return safeApiCall {
-            RetrofitInstance.api.storeEasyCloseSpecialShift(
-                authorization,
-                activityType,
-                activityId,
-                easySpecialShiftModelRequest
-            )
-        }
+        return saveEasySpecialShift(
+            authorization, activityType, activityId, easySpecialShiftModelRequest, Phase.CLOSE, isUpdate = false
+        )
     }
 
     /**
@@ -80,13 +94,8 @@
         activityId: Int,
         easySpecialShiftModelRequest: EasySpecialShiftModelRequest
     ): Resource<EasySpecialShiftModelResponse> {
-        return safeApiCall {
-            RetrofitInstance.api.updateEasyCloseSpecialShift(
-                authorization,
-                activityType,
-                activityId,
-                easySpecialShiftModelRequest
-            )
-        }
+        return saveEasySpecialShift(
+            authorization, activityType, activityId, easySpecialShiftModelRequest, Phase.CLOSE, isUpdate = true
+        )
     }
 }
